Loading and clearing conversations only work when the caller hands over a Thread to wait on; any other lock object makes the job fail before it touches the database. Callers should be able to wait on any object, so nobody needs a Thread just as a lock. Existing callers must keep working.

Modes 0 and 1 use args purely as a monitor: they synchronize on it, do the database call, and call notify on it. Nothing in either branch needs a Thread, since both operations exist on every object. Yet each use casts args to Thread, so the field's declared type of Object promises more than the branches accept. Thread is also an awkward monitor, because join waits on the same monitor and a terminating thread wakes its waiters, which can mix with the signal sent here.

Take a task built with a plain new Object() and mode 0. Today the cast in the synchronized expression throws ClassCastException, getConversations is never called, and a caller waiting on that object without a timeout gets no notify from this task. With the cast gone, the same task takes the object's monitor, stores the result in repo.conversations and notifies the object. Mode 1 differs in the same way: today it throws before clearConversations, afterwards it clears and notifies.

I synchronize on this.args directly. Another route is an extra constructor parameter for the lock, but args already carries it in these modes, and a second path would leave two ways to say the same thing. I keep notify rather than notifyAll, because how many waiters wake is a separate matter. ChatManager starts mode 0 with dbLock and BotsSdk starts mode 1 with lock; both must be Threads at run time to work today, and they get the same monitor and the same single notification. The constructor already takes an Object, so those calls compile as they are.

One consequence is that a mistaken argument, such as a String passed with mode 1, no longer fails on the cast; it is locked on and the clear goes ahead. A null still fails with NullPointerException at the synchronized statement. The comments that demand a Thread become false and need rewording. A test should run modes 0 and 1 with a plain Object and check that the DAO call happens and a waiter holding that monitor wakes, then repeat with a Thread to pin down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation database job chosen by mode on a background thread. Mode 0 loads the
  * current user's conversations into the repository and mode 1 clears them, each under the monitor
- * of the Thread passed as args and then notifying it so a waiting caller can continue. Any other
- * mode treats args as a String payload and writes it into the current user's highest-id row.
+ * of the object passed as args, whatever its type, and then notifying it so a waiting caller can
+ * continue. Any other mode treats args as a String payload and writes it into the current user's
+ * highest-id row.
  */
 package app.conversation;
 
@@ -29,17 +30,17 @@
     @Override // java.lang.Runnable
     public void run() {
         int i = this.mode;
-        // args must be a Thread here; a different type throws ClassCastException before the query
-        // runs.
+        // In modes 0 and 1 args serves only as a monitor, so any non-null object will do. The
+        // caller has to wait on that same object to be woken.
         if (i == 0) {
-            synchronized (((Thread) this.args)) {
+            synchronized (this.args) {
                 this.repo.conversations = this.repo.database.dao.getConversations(BotsSdk.getConfig().chatConfig.payload);
-                ((Thread) this.args).notify();
+                this.args.notify();
             }
         } else if (i == 1) {
-            synchronized (((Thread) this.args)) {
+            synchronized (this.args) {
                 this.repo.database.dao.clearConversations(BotsSdk.getConfig().chatConfig.payload);
-                ((Thread) this.args).notify();
+                this.args.notify();
             }
         } else {
             // Replace the payload of the newest conversation row of the current user
